On the places map, some loaded places cannot be found or opened. Places with exactly the same coordinates, such as events held at one venue, get stars stacked on top of each other, so only one of them can be tapped. The camera also settles on the last place in the list, so the rest may be off screen.

After a load, all the places should be in view. A spot that holds several places should show how many there are and let the user pick which one to open. A spot with a single place should open its details directly, as it does today.

Today `setOnMap` walks the two parallel lists by index and adds one marker per entry, tagged with that entry's `NameStatus`. Nothing compares positions, so two entries with the same `LatLng` produce two markers at one point with the same star icon. The user sees a single star, and a tap reaches only one of the two. The other place is loaded and drawn, but in practice it cannot be opened.

This is probably common for events, because events held at the same venue are likely to carry that venue's coordinates. The problem is also silent: a stacked star looks just like a lone one, so nothing tells the user that a second place is there.

The camera hides places in a second way. `animateCamera` is called inside the same loop, once per entry, with zoom 8. Each call replaces the animation that is still running, as the comment there already says, so the view ends on the last list entry. Any place far from that entry is outside the view, and the user has to guess that it exists and pan to it.

I treat both as one need: every place that was loaded should be visible after the load and openable from its marker. Fixing only the stacking would still leave markers off screen, and fixing only the camera would bring stacked stars into view without making the lower ones reachable.

For the stacking, I group the entries by position with `groupBy`, using the `LatLng` as key and the `NameStatus` as value. `LatLng` compares by value, so identical coordinates fall into one group, and `groupBy` keeps the list order both between the groups and inside each one. An alternative is to shift the duplicates by a small offset, but that puts stars where nothing takes place, and at zoom 8 a small offset would still leave them overlapping. A clustering library is another option, but it is a new dependency, and clusters that split on zooming never separate points that are identical.

The grouping belongs in `setOnMap` rather than in the code that fills the lists. The lists stay index-parallel, and all three kinds of places gain the behaviour from one spot. Only exact matches are merged. Two places a few metres apart keep separate markers, which is right because zooming in can separate them.

The tag needs care. The events test already calls `onInfoWindowClick` on this fragment with a marker, so a marker for one place must keep its plain `NameStatus` tag and go straight to `openDetailsPage`. Only a position with two or more places gets the new `PlaceGroup` tag. In `onInfoWindowClick` I check for `PlaceGroup` first and otherwise follow the existing path, including the untagged marker of single-point mode, which still passes null on.

`MapInfoWindowAdapter` has to change together with the tag. It casts `marker.tag` to `NameStatus?`, and that cast would throw a `ClassCastException` for a group. For a group it now shows a title made of the first name and the number of further places, and it uses the status line for up to three of the other names. I build these from names and digits because new English wording in the code would not follow the app's locale. A single place still shows its name and status.

Tapping the info window of a group opens a platform `AlertDialog` that lists every place with its name and status, leaving out blank parts. Picking a row calls `openDetailsPage` with that `NameStatus`, so the details screens are reached exactly as before. I keep the dialog in a field and dismiss it in `onDestroy`, next to `job.cancel()`, because a dialog that is still open when the activity goes away leaks its window.

The star also has to show that it stands for several places, otherwise the user only learns it after tapping. `withCount` copies the scaled star and draws a red circle with the count in the top right corner. It has to work on a mutable copy, because the scaled bitmap is shared by the other markers. Above 99 it prints "99+" so that the text still fits the circle.

For the camera, `showAllPositions` runs once after the loop. With one distinct position it keeps the present zoom of 8, since bounds around a single point would zoom in as far as the map allows. With more positions it builds a `LatLngBounds` over all of them. I use the `newLatLngBounds` overload that takes a width and height, because the shorter one throws if the map has not been laid out yet. The size comes from `binding.root`, with the display size as fallback while that is still zero. The padding is 120 pixels, slightly more than the 110 pixel height of the star, but at most a quarter of either side so that a very small view still leaves room for the bounds.

Take three events: Cup and Open at 25.30, 51.50, and Gala at 24.10, 50.90. The present lines add three markers, two of them on the same point, and leave the camera at zoom 8 on Gala. The new lines add two markers. The first carries the count 2, the title "Cup +1" and the second line "Open", and its window leads to a list with both events. The second is an ordinary Gala marker that opens its details directly. The camera frames the area from 24.10, 50.90 to 25.30, 51.50. In a view of 1080 by 1800 pixels the padding is 120, and in one of 400 by 300 it is 75.

If a load returns only Cup and Open, there is one distinct position, so one marker appears and the camera stays at zoom 8. An empty list still takes the existing `else` branch. One consequence I accept is that a record with wrong coordinates far away now widens the frame for everyone, whereas today it matters only when it comes last. That is a fault in the data, and hiding the place would go against the aim here.

Tests should pin down that two entries at one `LatLng` give one marker tagged with a `PlaceGroup` holding both in list order, and that a lone entry keeps its `NameStatus` tag. They should also check that `onInfoWindowClick` on a `NameStatus` marker opens details without a dialog, and that picking the second row of a group opens the second place. For `PlaceGroup` itself, a title such as "Cup +1" and a label with a blank status are cheap to cover without a map.

@@ -5,13 +5,18 @@
  * setPlacesOnMap starts the matching call*Map loader; later filter changes from the parent
  * EventsMainFragment reload through the same loaders. Each loader runs on the main-thread scope
  * and fetches JSON. A parse method then refills the two shared parallel lists before setOnMap
- * redraws the markers. Tapping a marker's info window reads its NameStatus tag and opens the
- * matching details screen.
+ * redraws the markers, one per distinct position, and frames them all. Tapping a marker's info
+ * window reads its tag: a NameStatus opens the matching details screen, while a PlaceGroup first
+ * asks which of the places at that position to open.
  */
 package com.alvedex.sportsforall.ui.main.events_n_venues.map
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,8 +92,8 @@
     lateinit var mMap: GoogleMap
 
     /**
-     * Marker positions and their NameStatus tags, kept index-parallel: entry i of one list belongs
-     * to entry i of the other.
+     * Positions of the loaded places and their NameStatus entries, kept index-parallel: entry i of
+     * one list belongs to entry i of the other. Several entries may share one position.
      */
     val mapArrayList = ArrayList<LatLng>()
     val mapArrayListName = ArrayList<NameStatus>()
@@ -105,6 +110,12 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     val activity: MainActivity by parentActivity()
+
+    /**
+     * The last list dialog opened for a marker that stands for several places; kept so that
+     * onDestroy can close it.
+     */
+    private var placeChooser: AlertDialog? = null
 
     init {
         handleBack = false
@@ -282,10 +293,11 @@
 
     /**
      * Redraws the whole map from the two parallel lists. mMap.clear() removes every earlier
-     * marker, then one star marker is added per position and tagged with its NameStatus for the
-     * info window and click handler. With an empty list it falls back to the single point when
-     * latitude is set, and otherwise leaves the map blank. Example: three venues give three
-     * markers and three camera moves.
+     * marker, then one star marker is added per distinct position. A marker for one place is
+     * tagged with its NameStatus; a marker for several shows their count and is tagged with a
+     * PlaceGroup. With an empty list it falls back to the single point when latitude is set, and
+     * otherwise leaves the map blank. Example: three events, two of them at the same position,
+     * give two markers and one camera move.
      */
     private fun setOnMap(
         mapArrayList: java.util.ArrayList<LatLng>,
@@ -295,29 +307,34 @@
 
         val smallImage: Bitmap = (bImage as BitmapDrawable).bitmap
         // The star drawable must be a BitmapDrawable for this cast; it is scaled once to 93 by 110
-        // pixels and reused for every marker.
+        // pixels and shared by the markers, except that a count is drawn on a copy of it.
         val smallerBitmap = Bitmap.createScaledBitmap(smallImage, 93, 110, false)
         mMap.clear()
         if (mapArrayList.size != 0) {
-            for (i in mapArrayList.indices) {
+            // Markers at the same position would cover each other, so such places share one.
+            // groupBy keeps the list order between the positions and inside each group.
+            val placesByPosition = mapArrayList.indices.groupBy(
+                { mapArrayList[it] },
+                { mapArrayListName[it] }
+            )
+            for ((position, places) in placesByPosition) {
+                val group = if (places.size > 1) PlaceGroup(places) else null
                 mMap.addMarker(
                     MarkerOptions()
-                        .position(mapArrayList[i])
-                        .title(mapArrayListName[i].name)
+                        .position(position)
+                        .title(group?.title ?: places[0].name)
                         .icon(
                             BitmapDescriptorFactory.fromBitmap(
-                                smallerBitmap
+                                if (group != null) {
+                                    withCount(smallerBitmap, places.size)
+                                } else {
+                                    smallerBitmap
+                                }
                             )
                         )
-                )?.tag = mapArrayListName[i]
-                // Each animateCamera call replaces the running animation, so with several places
-                // the view settles at zoom 8 on the last one in the list.
-                mMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        mapArrayList[i], 8f
-                    )
-                );
-            }
+                )?.tag = group ?: places[0]
+            }
+            showAllPositions(placesByPosition.keys)
             // The adapter reads the tag set above; it is installed only when at least one list
             // marker exists.
             mMap.setInfoWindowAdapter(MapInfoWindowAdapter(context))
@@ -342,6 +359,58 @@
     }
 
     /**
+     * Returns a copy of the star with the number of places in a red circle at its top right
+     * corner. The star itself stays unchanged, because other markers use it.
+     */
+    private fun withCount(star: Bitmap, count: Int): Bitmap {
+        val badged = star.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(badged)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val radius = 22f
+        val centerX = badged.width - radius
+
+        paint.color = Color.RED
+        canvas.drawCircle(centerX, radius, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.textSize = 24f
+        paint.textAlign = Paint.Align.CENTER
+        // drawText takes the baseline, so the text is shifted to sit in the middle of the circle.
+        canvas.drawText(
+            if (count > 99) "99+" else count.toString(),
+            centerX,
+            radius - (paint.ascent() + paint.descent()) / 2,
+            paint
+        )
+        return badged
+    }
+
+    /**
+     * Moves the camera once so that every given position is in view. A single position is shown
+     * at zoom 8, since bounds around one point would zoom in as far as possible.
+     */
+    private fun showAllPositions(positions: Set<LatLng>) {
+        if (positions.size == 1) {
+            mMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(positions.first(), 8f)
+            )
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        // Passing the size explicitly also works before the map is laid out; until the view has a
+        // size of its own, the display size stands in.
+        val metrics = resources.displayMetrics
+        val width = binding.root.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = binding.root.height.takeIf { it > 0 } ?: metrics.heightPixels
+        // 120 pixels leave room for a whole star at the edge; a very small view gets less.
+        val padding = minOf(120, width / 4, height / 4)
+        mMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding)
+        )
+    }
+
+    /**
      * Called once the map is ready, and everything that needs mMap starts from here. Listeners are
      * registered before loading, so markers from the first load respond to taps.
      */
@@ -389,13 +458,28 @@
     }
 
     /**
-     * The tag is the NameStatus set in setOnMap; the single-point marker has no tag, so tapping
-     * its window passes null on.
+     * The tag is set in setOnMap: a PlaceGroup asks which place to open, and a NameStatus opens
+     * directly. The single-point marker has no tag, so tapping its window passes null on.
      */
     override fun onInfoWindowClick(marker: Marker) {
-        val nameStatus = marker?.tag as NameStatus?
-        openDetailsPage(nameStatus)
-
+        val tag = marker?.tag
+        if (tag is PlaceGroup) {
+            choosePlace(tag)
+        } else {
+            openDetailsPage(tag as NameStatus?)
+        }
+    }
+
+    /**
+     * Lists the places that share one marker and opens the details of the one picked.
+     */
+    private fun choosePlace(group: PlaceGroup) {
+        placeChooser?.dismiss()
+        placeChooser = AlertDialog.Builder(activity)
+            .setItems(group.labels()) { _, which ->
+                openDetailsPage(group.places[which])
+            }
+            .show()
     }
 
     /**
@@ -594,6 +678,9 @@
         super.onDestroy()
         // Cancels every loader coroutine still pending when the fragment is destroyed.
         job.cancel()
+        // A dialog left open would outlive the activity window it belongs to.
+        placeChooser?.dismiss()
+        placeChooser = null
     }
 
 
@@ -602,13 +689,39 @@
     }
 
     /**
-     * Marker tag: id opens the details page, while name and status fill the info window. All three
-     * fields are nullable.
+     * Marker tag for one place: id opens the details page, while name and status fill the info
+     * window. All three fields are nullable.
      */
     data class NameStatus(val id: Int?, val name: String?, val status: String?)
 
     /**
-     * Draws a custom info window for a marker from its NameStatus tag.
+     * Marker tag for two or more places at the same position, in list order.
+     */
+    data class PlaceGroup(val places: List<NameStatus>) {
+        /**
+         * The first name and the number of further places, for example "Cup +2".
+         */
+        val title: String
+            get() = "${places[0].name.orEmpty()} +${places.size - 1}".trim()
+
+        /**
+         * Up to three names after the first one, which keeps the info window small.
+         */
+        val otherNames: String
+            get() = places.drop(1).take(3).mapNotNull { it.name }.joinToString(", ")
+
+        /**
+         * One line per place with its name and status; blank parts are left out.
+         */
+        fun labels(): Array<String> = places.map { place ->
+            listOfNotNull(place.name, place.status)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+        }.toTypedArray()
+    }
+
+    /**
+     * Draws a custom info window for a marker from its NameStatus or PlaceGroup tag.
      */
     class MapInfoWindowAdapter(private val context: Context?) :
         GoogleMap.InfoWindowAdapter {
@@ -623,11 +736,13 @@
             val inflater = LayoutInflater.from(context)
             binding = LayoutInteractiveInfowindowBinding.inflate(inflater, null, false)
 
-            val data: NameStatus? = marker.tag as NameStatus?
-            binding.tvTitle.text = data?.name
+            val group = marker.tag as? PlaceGroup
+            val data = marker.tag as? NameStatus
+            binding.tvTitle.text = if (group != null) group.title else data?.name
             binding.tvTitle.setTypeface(TypefaceLoader.boldFont(QsfaApplication.locale))
             try {
-                binding.tvStatusText.text = data?.status
+                // A group has no single status, so this line names the other places instead.
+                binding.tvStatusText.text = if (group != null) group.otherNames else data?.status
                 binding.tvStatusText.setTypeface(TypefaceLoader.regularFont(QsfaApplication.locale))
             } catch (e: JSONException) {
                 e.printStackTrace()
